A fragment only reports itself to its parent handler if that parent is already set when the life cycle callbacks run. A parent set later is never told that this child was created, and it hears nothing about the current selection until the next start. In addition, setParentHandler accepts any NotifyHandler, yet one that is not also a ParentHandler crashes the fragment with a ClassCastException once the activity is created. A late parent should promptly get the reports it missed, without repeats when the same parent is set again, and a plain NotifyHandler should work for notices.

The fragment has two things to tell its parent: that it exists as a new child, sent from onActivityCreated, and that it is the current selection, sent from onStart when isAutoSelect allows it. Both depend on parentHandler holding a value at that exact moment. Apart from refusing the fragment itself as parent, the setter does nothing beyond storing the reference, so whether a parent hears anything comes down to when it was set. The comment on the field admits that notifications are dropped while it is null, but nothing ever makes up for the dropped ones.

The second weakness sits in the same path. The field is a NotifyHandler and the setter takes a NotifyHandler, but onActivityCreated only checks for null and then casts to ParentHandler. The class comment states this as a requirement, yet the signature promises something wider. BaseFragment calls both attachParent and setParentHandler, so the wider entrance is really used. The argument passed there is probably a ParentHandler in practice, but the compiler does not enforce it.

Take a handler h that implements only NotifyHandler and is set before the fragment is created. Under the present lines, onActivityCreated finds parentHandler non-null, the cast fails, and a ClassCastException comes out of a life cycle callback, far from the call that supplied h. Under the new lines the instanceof test is false, the child report is skipped, and onStart goes on to call h.onNotify with "CURRENT_SELECTED_FRAGMENT" and the fragment, which is all that h can understand anyway.

Now take a proper ParentHandler p that is set once the fragment has already started. Today setParentHandler(p) assigns the field and returns; p gets no onChildFragmentCreated until the view is rebuilt, and no selection notice until the fragment stops and starts again. With the change, the same call assigns the field, then calls p.onChildFragmentCreated with the fragment, then sends the selection notice if isAutoSelect is true. That is the order p would have seen had it been there from the start.

To know what a late parent has missed, the fragment has to remember which point it has reached. I keep two private booleans, activityCreated and started. The first is set in onActivityCreated and cleared in onDestroyView, the second is set in onStart and cleared in onStop. I considered isResumed from the platform Fragment, but it turns true only after onStart, so a parent set between start and resume would still be missed. Checking getView has the opposite fault, because the view exists slightly before onActivityCreated runs and the child report could go out twice.

Clearing the flags matters as much as setting them. A parent set after onDestroyView must not be told at once about a child whose view is gone; it gets the report when onActivityCreated runs again. Likewise a parent set while the fragment is stopped but its view still exists gets the child report immediately and the selection notice on the next start. I clear each flag ahead of the super call, so the fragment already counts as past that stage while the teardown runs.

Setting the same parent again has to stay silent. A parent may well respond to onChildFragmentCreated by attaching itself to the child, and if every call to the setter produced a report, that would recurse without end. So the setter compares the incoming reference with the stored one before it assigns, and reports only on a change. Setting null is a change too, but it is harmless: instanceof is false for null, and notifyParent is already where notices are dropped when there is no parent. Setting null and then the old parent again does report once more, which I accept, since that parent has been detached in between.

Both reports move into small private methods so that the life cycle callbacks and the setter share one definition of each. The type test then lives in one place, and the selection notice keeps its key string first and the fragment second. I leave the setter's parameter type alone; narrowing it to ParentHandler would also remove the crash, but it could break callers that hold only a NotifyHandler, and such a handler has a legitimate use for the notices.

One visible consequence is that setParentHandler can now call into the parent before it returns. A late parent whose onNotify rejects notices would therefore fail at the point where it is attached instead of at the next start. I think that is the better place to find out, but callers that attach late to a parent without its own onNotify still need checking.

Tests should pin down a plain NotifyHandler surviving onActivityCreated and still getting the selection notice, and a ParentHandler set after onStart getting the child report and then the selection, once each. They should also cover the same parent set twice giving no repeat, a parent set between onActivityCreated and onStart getting each report once, one set after onDestroyView hearing nothing until the view is created again, and isAutoSelect returning false suppressing only the selection notice.

@@ -3,8 +3,9 @@
  * onCreateView calls init once to create the view contract and registers this fragment on that
  * view as its handler. After the activity is created it reports itself to the parent as a new
  * child, and on each start, unless isAutoSelect is overridden to false, it sends the parent a
- * current-selection notice. The parent is stored as a NotifyHandler but must also be a
- * ParentHandler, because onActivityCreated casts it.
+ * current-selection notice. A parent set after those moments gets the missed reports at once.
+ * The parent is stored as a NotifyHandler; only one that is also a ParentHandler is told of the
+ * new child.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
     
     /**
      * Null until attachParent or setParentHandler is called; while null, notifications are
-     * dropped.
+     * dropped. A parent set later is brought up to date by setParentHandler.
      */
     private NotifyHandler parentHandler;
+    
+    /**
+     * True from onActivityCreated until onDestroyView, the time in which a new parent has missed
+     * the child report.
+     */
+    private boolean activityCreated;
+    
+    /**
+     * True from onStart until onStop, the time in which a new parent has missed the selection
+     * notice.
+     */
+    private boolean started;
     
     public CommonFragment() {
         LOG.debug("CommonFragment() invoked");
@@ -48,7 +61,38 @@
             throw new RuntimeException("Cannot attach parent handler to itself");
         }
         
+        // Setting the same parent again must not repeat the reports, also because a parent may
+        // attach itself while it is handling one.
+        boolean changed = parent != this.parentHandler;
         this.parentHandler = parent;
+        
+        if(changed && activityCreated) {
+            reportCreated();
+        }
+        
+        if(changed && started) {
+            reportSelected();
+        }
+    }
+    
+    /**
+     * Reports this fragment as a new child. A parent that is only a NotifyHandler has no use for
+     * this report and is skipped.
+     */
+    private void reportCreated() {
+        if(parentHandler instanceof ParentHandler) {
+            ((ParentHandler)parentHandler).onChildFragmentCreated(this);
+        }
+    }
+    
+    /**
+     * Sends the current-selection notice, unless isAutoSelect is overridden to false.
+     */
+    private void reportSelected() {
+        if(isAutoSelect()) {
+            // The parent receives the key string as objs[0] and this fragment as objs[1].
+            notifyParent("CURRENT_SELECTED_FRAGMENT", this);
+        }
     }
     
     @Override
@@ -78,9 +122,8 @@
         LOG.verbose("onActivityCreated() invoked");
         super.onActivityCreated(savedInstanceState);
         
-        if(parentHandler != null) {
-            ((ParentHandler)parentHandler).onChildFragmentCreated(this);
-        }
+        activityCreated = true;
+        reportCreated();
     }
     
     @Override
@@ -124,6 +167,7 @@
     @Override
     public void onDestroyView() {
         LOG.verbose("onDestroyView() invoked");
+        activityCreated = false;
         super.onDestroyView();
     }
     
@@ -150,15 +194,14 @@
         LOG.verbose("onStart() invoked");
         super.onStart();
         
-        if(isAutoSelect()) {
-            // The parent receives the key string as objs[0] and this fragment as objs[1].
-            notifyParent("CURRENT_SELECTED_FRAGMENT", this);
-        }
+        started = true;
+        reportSelected();
     }
     
     @Override
     public void onStop() {
         LOG.verbose("onStop() invoked");
+        started = false;
         super.onStop();
     }
 
